otherRequestCodeCallsNothing hard-codes request code 1 and assumes it is not the manager's, but nothing checks that. If the manager ever uses 1, the test exercises the manager's own path instead. It also never tries the most common foreign result, a canceled one, which must not become a payment cancel.

The test feeds OtcPayCallBack a literal request code of 1 with RESULT_OK and a success broadcast intent, then expects no callback. The comment says 1 "is not the manager's". That is an assumption, not a check. The code callOtcPay really issues is available in every other test that calls callOtcPay through IntentForResult, yet this one ignores it. Small request codes are common. If the manager's code were 1, the call would run the manager's own result handling, and the test would no longer pin down that foreign codes are ignored.

I could replace 1 with another magic number, but that only moves the guess. The robust source is a real call. I add a small instance helper that runs callOtcPay on the merchant, checks the started intent through startedPayEntry as the tests using payThroughWallet do, and returns its requestCode. The test then uses that code plus one. A foreign code derived this way can never equal the manager's. With the present lines and a manager code of 1, the test calls OtcPayCallBack(1, RESULT_OK, ...), which is the manager's own path. With the new lines the same manager gives a foreign code of 2, and the callback must stay silent. For any other manager code the test behaves as it does today, except that the code now provably differs.

The second gap is that only an OK result is tried. In a real merchant, a foreign activity most often comes back RESULT_CANCELED with no data, for example after a back press. A manager that looked at the result code before the request code would report that as cancel. So the test also sends RESULT_CANCELED with null data under the foreign code. The existing OK call and the final assertion of "[]" stay as they are, so no check is loosened.

The helper leaves one started intent on the merchant's shadow. Nothing in this test reads it afterwards, so it does no harm. The helper needs the merchant field, so it cannot be static like startedPayEntry. Overflow from adding one is not a concern for a real request code, which must fit in the low bits anyway. The MerchantActivity comment already says OtcPayCallBack ignores codes it did not issue, and that stays true.

@@ -107,6 +107,12 @@
         assertEquals(PayEntryActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(PAY_URI, started.intent.getDataString());
         return started;
+    }
+
+    /** The request code callOtcPay really issues, read from a call so no test has to guess it. */
+    private int managerRequestCode() {
+        OtcPayManager.getInstance().callOtcPay(merchant, TX_DATA, RESOURCE);
+        return startedPayEntry(merchant).requestCode;
     }
 
     /**
@@ -217,9 +223,13 @@
 
     @Test
     public void otherRequestCodeCallsNothing() {
-        // Request code 1 is not the manager's, so even an OK result with a success intent calls
-        // nothing.
-        OtcPayManager.OtcPayCallBack(1, Activity.RESULT_OK, walletSays(OtcPayManager.ACTION_ENTRY_PAY_SUCCESS, "p1"), RECORDER);
+        // One above the manager's own code is certainly not the manager's, so even an OK result
+        // with a success intent calls nothing.
+        int foreign = managerRequestCode() + 1;
+        OtcPayManager.OtcPayCallBack(foreign, Activity.RESULT_OK, walletSays(OtcPayManager.ACTION_ENTRY_PAY_SUCCESS, "p1"), RECORDER);
+        // A canceled result without data, as another activity gives on back press, must not be
+        // reported as a payment cancel either.
+        OtcPayManager.OtcPayCallBack(foreign, Activity.RESULT_CANCELED, null, RECORDER);
         assertEquals("[]", calls.toString());
     }
 
